Tapping a pet type on the add pet selection screen does more work than the tap calls for. Only the old and new selection look different afterwards, yet every composed card looks up its title and image again. The Continue button's colours are rebuilt too, and the mandatory layout copies its list of pet types again. This should be as cheap as possible, since tapping cards is what users do here. A selection change should only redo work for parts whose appearance changes. Both layouts must look and behave exactly as they do now.

The hot path on this screen is a tap on a card. The tap calls onPetSelected, a new selectedPetId comes back as a parameter, and the layout that is on screen recomposes. Both SkipablePetSelection and NonSkipablePetSelection take the whole id, so any new id reruns the code that emits their cards. That part is unavoidable with the present signatures, so the question is how much work hangs off it.

Today quite a lot does. Each card is a direct PetCard call inside the loop or the lazy item, with stringResource(petTypeToDescriptionRes(type)) and painterResource(petTypeToStringRes(type)) evaluated in its arguments. Arguments are evaluated before Compose can decide whether to skip the callee, so both lookups run for every composed card, including cards whose selected value is the same as before. Painter is also not a type the Compose compiler treats as stable. Without strong skipping, PetCard therefore cannot be skipped at all, and its body runs again as well.

The cure is to give Compose a restartable function whose parameters are cheap to compare and describe exactly what a card depends on. A private PetTypeCard takes the type, a Boolean selected, the onPetSelected callback and a Modifier, and it does both resource lookups in its own body. The caller still computes selectedPetId == type.id for each card, but that is only a string comparison. If the result and the other parameters are unchanged, Compose skips PetTypeCard, and the lookups and the PetCard call go with it.

Take the mandatory layout with four types whose ids are, say, "a", "b", "c" and "d", and let the selection move from "a" to "b". Under the present lines all four cards resolve a title and a painter again. Under the new lines selected flips to false for "a" and to true for "b", while "c" and "d" keep false, so two cards run and two are skipped. For the first tap, from "" to "a", only one flag flips, so one card runs instead of four.

The parameter has to be the Boolean and not the id. If PetTypeCard received selectedPetId and compared it internally, its input would change on every selection and no card could ever be skipped. Passing the selection down as a State or a lambda would narrow the read even further, but it would change the public signatures of the two layout composables for little extra gain. Annotating or reworking PetCard itself would affect whatever other screens use it, and it would still leave the lookups at these call sites.

The callback deserves a check, because skipping also depends on it comparing equal between recompositions. I pass onPetSelected through as it arrives and build the onClick lambda inside PetTypeCard, where it captures only the callback and the type. The screen probably supplies a bound reference to a view model method, and such references compare equal for the same receiver. A caller that supplies a fresh, unequal lambda each time would still get correct behaviour, only without the skipping.

The Continue button is the smaller part of the same problem. Each layout builds its ButtonDefaults.buttonColors inline, and that code reruns with every new id although only the enabled state depends on the selection. Going from "a" to "b" leaves enabled at true in both layouts. A private ContinueButton that takes enabled, containerColor and onClick can be skipped in that case. It runs again when the mandatory layout goes from "" to "a", since enabled then changes from false to true.

The two buttons are not quite identical, and I keep their differences at the call sites. The skipable layout uses PrimaryColor and the mandatory one uses AccentColor, so the container colour is a parameter. The enabled rules differ as well. In the skipable layout selectedPetId?.isNotEmpty() ?: true gives true for a null id and false for "", whereas the mandatory layout takes a non-null id and enables the button only when it is not empty. The null case may look odd, but it is existing behaviour and has nothing to do with speed, so both expressions stay exactly as they are. The width, DisabledColor and the label are common to both and move into the shared function.

The third piece of repeated work is the list for the mandatory layout. It copies PetType.entries into a mutable list, removes UNKNOWN, and then copies the result again with toList() each time the branch recomposes. The inputs never change while the app runs, so a remember without keys is enough, and a filter on PetType.UNKNOWN yields the same types in the same order. It also hands NonSkipablePetSelection the same list instance each time, which helps if strong skipping is on, because unstable parameters are then compared by instance.

The Modifier parameter on PetTypeCard exists for the mandatory layout. Modifier.weight(1f) needs the ColumnScope, so it has to be created at the call site and passed in. Weight modifiers compare by value, so a newly created equal one does not defeat skipping. The skipable layout passes no modifier today, and with PetTypeCard it ends up passing the plain Modifier default. PetCard's own default is probably the same, and that is worth confirming before merging.

I considered adding item keys to the lazy list and decided against it. The types come in a fixed order, so positional identity is already right, and keys would not reduce the work of a tap. Content types concern slot reuse during scrolling, which is a separate matter.

Tests should pin the behaviour that must not move. In the mandatory layout no card for UNKNOWN appears, a tap on a card reports that card's type, and changing the id moves the highlight from one card to the other. Continue should be disabled for "" in both layouts and enabled for a null id in the skipable one. Recomposition and skip counts for PetTypeCard are best looked at in the Layout Inspector, where a move from one type to another should show activity on two cards only.

@@ -113,15 +113,12 @@
             )
         } else {
             // Selection that cannot be skipped offers no "unknown" pet type
-            val selectablePets = PetType.entries.toMutableList()
-            // remove deletes only the first matching element of the copied list. PetType.entries
-            // stays untouched.
-            selectablePets.remove(PetType.UNKNOWN)
+            val selectablePets = remember { PetType.entries.filter { it != PetType.UNKNOWN } }
             // A null selection becomes an empty string here. That keeps the non-null parameter
             // satisfied, and the Continue button starts disabled.
             NonSkipablePetSelection(
                 modifier = Modifier.padding(innerPadding),
-                pets = selectablePets.toList(),
+                pets = selectablePets,
                 selectedPetId = selectedPetId ?: "",
                 onPetSelected = onPetSelected,
                 onContinueClick = onPetSelectionContinueClick,
@@ -158,11 +155,10 @@
         // Each card calls back with its own type. It shows as selected only when selectedPetId
         // equals that type's id.
         items(pets) { type ->
-            PetCard(
-                onClick = { onPetSelected(type) },
+            PetTypeCard(
+                type = type,
                 selected = selectedPetId == type.id,
-                title = stringResource(petTypeToDescriptionRes(type)),
-                painter = painterResource(petTypeToStringRes(type)),
+                onPetSelected = onPetSelected,
             )
             // This spacer sits inside the item's content, so every card, the last one included,
             // has 12 dp below it.
@@ -172,17 +168,11 @@
             VerticalSpacer(24.dp, Modifier)
             // The Continue and skip buttons share one lazy item, so they always scroll together as
             // the list footer.
-            Button(
+            ContinueButton(
                 onClick = onContinueClick,
-                modifier = Modifier.fillMaxWidth(),
                 enabled = selectedPetId?.isNotEmpty() ?: true,
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = PrimaryColor,
-                    disabledContainerColor = DisabledColor,
-                ),
-            ) {
-                Text(text = stringResource(R.string.pet_selection_title))
-            }
+                containerColor = PrimaryColor,
+            )
             // Skipping uses its own callback and does not depend on whether a type is selected.
             ActionButton(
                 modifier = Modifier.fillMaxWidth(),
@@ -220,29 +210,60 @@
         // Modifier.weight(1f) gives every card an equal share of the height left after the fixed
         // spacers, heading and button. With four types, each card gets a quarter of that height.
         pets.forEach { type ->
-            PetCard(
+            PetTypeCard(
                 modifier = Modifier.weight(1f),
-                onClick = { onPetSelected(type) },
+                type = type,
                 selected = selectedPetId == type.id,
-                title = stringResource(petTypeToDescriptionRes(type)),
-                painter = painterResource(petTypeToStringRes(type)),
+                onPetSelected = onPetSelected,
             )
             Spacer(Modifier.height(24.dp))
         }
         
         // The button is enabled only for a non-empty id. An empty string from the null fallback or
         // the preview leaves it disabled.
-        Button(
+        ContinueButton(
             onClick = onContinueClick,
-            modifier = Modifier.fillMaxWidth(),
             enabled = selectedPetId.isNotEmpty(),
-            colors = ButtonDefaults.buttonColors(
-                containerColor = AccentColor,
-                disabledContainerColor = DisabledColor,
-            ),
-        ) {
-            Text(text = stringResource(R.string.pet_selection_title))
-        }
+            containerColor = AccentColor,
+        )
+    }
+}
+
+/** Card for one pet type, skipped on a selection change unless its own selected flag flips. */
+@Composable
+private fun PetTypeCard(
+    type: PetType,
+    selected: Boolean,
+    onPetSelected: (PetType) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The resources are resolved here and not by the caller, so a skipped card looks up nothing.
+    PetCard(
+        modifier = modifier,
+        onClick = { onPetSelected(type) },
+        selected = selected,
+        title = stringResource(petTypeToDescriptionRes(type)),
+        painter = painterResource(petTypeToStringRes(type)),
+    )
+}
+
+/** Continue button of both layouts, skipped while its enabled state stays the same. */
+@Composable
+private fun ContinueButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    containerColor: Color,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = DisabledColor,
+        ),
+    ) {
+        Text(text = stringResource(R.string.pet_selection_title))
     }
 }
 
